In the My Coupons list (viewType 2), an expired coupon greys its "已过期" label and its name, but nothing ever undoes that grey. When the list scrolls and a row is reused for a coupon that is still valid, that coupon shows its name and its "N天后过期" label in grey, as if it had expired. The greying is also incomplete: an expired coupon's description keeps its normal colour.

Expired coupons should show the label, the name and the description in grey. Valid coupons should always show the layout's own colours, however the rows are recycled.

The expiry handling for viewType 2 looks up `duedata` and, only for an expired coupon, the `name` view. When `getDate()` is 0 or less, it sets the label to "已过期" and sets both text colours to 0xff666666. The two other branches, 1 to 7 days and more than 7, change the text or the visibility. Neither one touches the colour. The adapter reuses `convertView` whenever `flag` is true, so the grey stays on that view for every later item the row shows.

Take a row first bound to a coupon with date -2. The label reads "已过期" and both the label and the name turn 0xff666666. The user scrolls, and the same view is bound to a coupon with date 3. Today the label reads "3天后过期" and the name is the new title, but both stay grey. A valid coupon looks expired. If the reused row gets a coupon with date 10, the label is hidden but the name stays grey. Under the new lines, the date -2 row looks the same as today apart from its description, which turns grey too. The date 3 and date 10 rows show the name, and the date 3 label, in the colours the layout gave them.

The description is the other gap. `textViewDes` is set from `getDes()` with no regard to expiry, so an expired coupon shows a grey title above a description in full colour. Greying the description with the name makes the expired state read as one unit, and it is the same colour problem, so it belongs in the same fix.

The main question is what colour to restore. I could hard-code a "normal" colour beside the grey, but I don't know what `coupon_row` declares. The name and label may well use different colours, or even colour state lists for pressed and selected states. `setSelected(true)` is called on the title, so selected state is in play. A hard-coded value would quietly change how valid coupons look. I take the view's own `getTextColors()` the first time it is styled and put that back later. That restores exactly what the layout defined, including any state lists.

That saved value needs a home per view. `ViewCache` lives in another class, and I don't want to widen it for one mode of one adapter. The plain `setTag(Object)` on the row already holds the `ViewCache`. On the logo view it holds the image key that `findViewWithTag` matches against, so I leave both alone. The keyed form `setTag(int, Object)` is separate from the plain tag, and `findViewWithTag` does not look at it. The platform requires the key to be a resource id of the application, and `R.id.duedata` already is one, so I use it as the key on each text view. Each `TextView` keeps its own original colours, so the name, label and description each get back their own.

Another option the code offers is to avoid recycling altogether by passing `flag` as false, which inflates a fresh row every time. That hides the bug but inflates on every scroll step. It also depends on the caller, and the callers choose `flag` for their own reasons. The fix belongs in the binding.

The new shape is a private helper, `setExpiredStyle`, plus one constant for the grey, so the three views cannot drift apart. The helper saves the colours on first use and then applies either the grey or the saved colours. In the expiry block I work out `expired` once from `getDate() <= 0`, style the label and the name, and keep the existing text logic: "已过期", "N天后过期" for 1 to 7, and GONE above 7. After the description is set, and only for viewType 2, I style it with the same test. The first call on a view always comes before any grey is applied, because nothing else in the adapter colours these views. So the saved value is always the layout's colour, whether the row is fresh or recycled.

The boundaries follow the existing comparisons exactly. A date of 0 is expired and grey. A date of 7 shows "7天后过期" in normal colours. A date of 8 hides the label and leaves the name in normal colours. The grey is still 0xff666666, now as a constant, so expired rows look the same as before apart from the description. If `viewCache.getDes()` or the `name` lookup ever returned null, the helper would throw just as the old `setTextColor` call would, and the outer catch would end binding as before. I add no guard that would change that. The import for `ColorStateList` comes in with the helper.

The comments need to follow the behaviour. The class header gains a sentence on expired styling and its reset on recycled rows. The `viewType` note says that 2 also greys expired coupons, and the expiry comment mentions restoring colours. A test should bind an expired item and then a valid one into the same `convertView`. It should assert that the name and label colours equal those of a freshly inflated row, and that the description is 0xff666666 only for the expired item.

@@ -5,11 +5,14 @@
  * so a loader callback can find it with listView.findViewWithTag and draw only into a row that
  * still shows that key. Logos loaded from the network also mark their position in one of the flag
  * arrays on ContextApplication. Any exception during binding is swallowed, and the row is returned
- * as far as it got.
+ * as far as it got. In viewType 2 an expired coupon greys its expiry label, name and description,
+ * and a recycled row gets its original text colours back when it shows a coupon that is still
+ * valid.
  */
 package com.taltato.adapter.viewadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,9 +53,15 @@
 	public ContextApplication app;
 	/**
 	 * 0 and 4 use shop layouts and show the price, and any other value uses coupon_row. 0 also
-	 * shows the distance in meters, 2 shows expiry text and 4 shows an address label.
+	 * shows the distance in meters, 2 shows expiry text and greys expired coupons, and 4 shows an
+	 * address label.
 	 */
 	private int viewType;
+
+	/**
+	 * Text colour of the expiry label, name and description of an expired coupon.
+	 */
+	private static final int EXPIRED_TEXT_COLOR = 0xff666666;
 
 	public AroundlistAdapter(Activity activity, List<ListContent> newsList,
 			ListView listViews, int viewType,boolean flag) {
@@ -272,15 +281,18 @@
 					TextView duedata = (TextView) convertView
 							.findViewById(R.id.duedata);
 					duedata.setVisibility(View.VISIBLE);
-					// The date counts days left. 0 or less shows "已过期" (expired) and greys both
-					// the label and the name. 1 to 7 shows, for example, "3天后过期" for 3 days. More
-					// than 7 hides the label.
-					if (getItem(position).getDate() <= 0) {
+					TextView names = (TextView) convertView
+							.findViewById(R.id.name);
+					// The date counts days left. 0 or less shows "已过期" (expired) and greys the
+					// label and the name; the description is greyed further down. 1 to 7 shows,
+					// for example, "3天后过期" for 3 days. More than 7 hides the label. A coupon
+					// that is still valid gets its original colours back, since a recycled row
+					// may have been grey before.
+					boolean expired = getItem(position).getDate() <= 0;
+					setExpiredStyle(duedata, expired);
+					setExpiredStyle(names, expired);
+					if (expired) {
 						duedata.setText("已过期");
-						duedata.setTextColor(0xff666666);
-						TextView names = (TextView) convertView
-								.findViewById(R.id.name);
-						names.setTextColor(0xff666666);
 					} else if (getItem(position).getDate() <= 7) {
 						duedata.setVisibility(View.VISIBLE);
 						duedata.setText(getItem(position).getDate() + "天后过期");
@@ -293,6 +305,10 @@
 				TextView textViewDes = viewCache.getDes();
 
 				textViewDes.setText(getItem(position).getDes());
+				if (viewType == 2) {
+					// Expired coupons grey the description too, matching the label and the name.
+					setExpiredStyle(textViewDes, getItem(position).getDate() <= 0);
+				}
 
 				// 优惠券距离
 				if (viewType == 0) {
@@ -318,4 +334,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Greys a text view for an expired coupon, or restores the colours it had when first styled.
+	 * The original colours are kept on the view under the key R.id.duedata, so a recycled row
+	 * loses the grey again when it shows a coupon that is still valid.
+	 */
+	private void setExpiredStyle(TextView textView, boolean expired) {
+		Object saved = textView.getTag(R.id.duedata);
+		if (saved == null) {
+			saved = textView.getTextColors();
+			textView.setTag(R.id.duedata, saved);
+		}
+		if (expired) {
+			textView.setTextColor(EXPIRED_TEXT_COLOR);
+		} else {
+			textView.setTextColor((ColorStateList) saved);
+		}
+	}
 };
